The indicator layout can report a height smaller than its own content. Its height comes only from the tallest page item; the indicator's measured height is never taken into account. When the indicator is taller than every item, or when there are no items at all (pageCount 0, height 0), the reported size is too small, so the indicator is probably clipped or overlaps whatever is laid out below. The layout should be as tall as its tallest child, indicator included. Width, measuring order, the checks and their exceptions should stay exactly as they are.

The measure pass in b() first checks that there is exactly one more measurable than pageCount. It finds the measurable tagged "indicator" and measures every other measurable at a width derived from its fraction. The indicator is measured at doubleWidth. The layout's size is then reported through scope.v with layoutWidth taken from the constraints and a layoutHeight. That height comes from a hand-written iterator loop over placeables, the list that holds only the non-indicator items. The existing comment says it plainly: the indicator's own height is never considered, and with pageCount 0 the height is 0.

That is the bug. The indicator is a real child of this layout and gets placed along with the others, so the reported size should cover it. Because indicatorPlaceable.y is never read for sizing, any indicator taller than the tallest item sticks out of the layout bounds. Parents size and position siblings from what scope.v reports. The overflow then probably shows up as clipping or as the indicator drawing over content below it. In the degenerate pageCount 0 case the layout claims zero height while still holding a fully measured indicator.

Here is an example. Take pageCount 2 with item heights 40 and 48 and an indicator that measures 56 tall. Today the loop picks the 48-high placeable and layoutHeight is 48, so 8 pixels of indicator fall outside. With the fix the height is the maximum over 40, 48 and 56, which is 56. If the indicator is instead 30 high, both the current and the new code give 48, so layouts where the items dominate don't change. For pageCount 0 with a 24-high indicator, the result moves from 0 to 24.

For the fix I'll stop hunting for the "tallest placeable" object and compute the height number directly. The current loop keeps a reference to the winning placeable only so it can read .y from it afterwards. It also needs a null check for the empty list. That structure exists only because the maximum was taken over placeables alone. Once the indicator is included there is always at least one candidate, so I start from indicatorPlaceable.y and raise it while walking placeables. This removes the nullable tallest, the nested hasNext checks and the tallestPlaceable ternary all at once.

I considered keeping the iterator loop and just comparing its result with the indicator afterwards. That is a single extra max, but it leaves in place the null handling and the now misleading comment about ties. With the indicator as the starting value, a plain enhanced for loop over placeables is enough. That also matches how the file already walks items and others. The tie comment becomes meaningless, since only a height is kept and no object is chosen. The old "first of several equally tall" behaviour had no visible effect anyway, because only .y of the winner was ever used.

Nothing about measuring changes. Every item is still measured in the same order with the same constraints. The indicator is still measured once at doubleWidth, before the height is computed. The placeables list that goes to I.V is the same list in the same order, and so are density and segmentWidth. layoutWidth is still i1.a_2.h(constraints). The IllegalStateException for a wrong child count and the NoSuchElementException for a missing indicator are untouched. So is the IndexOutOfBoundsException that fractions.get throws when the list is too short.

One thing to watch is whether the new height can exceed the incoming height constraints. The items are measured through i1.a_2.a(constraints, itemWidth, itemWidth, 0, 0, 12), and the indicator goes through the same helper with doubleWidth. So the indicator probably gets the same height bounds as the items, and its measured height should fit those bounds just as theirs do. I'm not adding any clamping here. The current code doesn't clamp item heights either, and adding it would be a separate behaviour change.

After this, java.util.Iterator is no longer used anywhere in the class, so its import goes along with the loop that needed it. The class header comment says b() "reports the tallest non-indicator height". That becomes false and has to say the indicator counts too. The inline comment about pageCount 0 also changes. The height in that case is now the indicator's height rather than 0.

The only caller constructs the policy as new IndicatorMeasurePolicy(pageCount, fractions, offset). That constructor and the public fields stay as they are, so the call still compiles and builds the same policy. The intrinsic-size methods delegate to B.a_2 helpers with this policy. Those helpers probably run b() to find intrinsic heights, so intrinsic height will also start including the indicator. That is the consistent result and needs no separate change.

A test should pin down three cases. First, an indicator taller than all items, where the reported height must equal the indicator's height. Second, items taller than the indicator, where the height stays the tallest item's height. Third, pageCount 0 with only the indicator, where the height must be the indicator's height and not 0. It is also worth asserting that the list handed on for placement still excludes the indicator and keeps the original item order. That guards against the height computation accidentally changing what gets placed.

@@ -3,13 +3,13 @@
  * measurables, sizing each of those from a per-position fraction. b() checks the child count and
  * splits a width taken from the constraints into pageCount + 1 segments. It then measures the
  * others at widths built from the fractions and the indicator at two segments. Finally it reports
- * the tallest non-indicator height and hands the density, segment width and all placeables to I.V
- * for placement. The four intrinsic-size methods only delegate to B.a_2 helpers.
+ * the tallest height among all placeables, the indicator included, and hands the density, segment
+ * width and all placeables to I.V for placement. The four intrinsic-size methods only delegate to
+ * B.a_2 helpers.
  */
 package app.ui;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -79,30 +79,17 @@
                 L0.P_2 indicatorPlaceable = indicator.c(i1.a_2.a(constraints, doubleWidth, doubleWidth, 0, 0, 12));
                 int layoutWidth = i1.a_2.h(constraints);
 
-                // tallest placeable decides the layout height
-                Iterator iterator = placeables.iterator();
-                Object tallest = null;
-                if (iterator.hasNext()) {
-                    tallest = iterator.next();
-                    if (iterator.hasNext()) {
-                        // The strict comparison below keeps the first of several equally tall
-                        // placeables.
-                        int maxHeight = ((L0.P_2)tallest).y;
-                        do {
-                            Object candidate = iterator.next();
-                            int candidateHeight = ((L0.P_2)candidate).y;
-                            if (maxHeight < candidateHeight) {
-                                tallest = candidate;
-                                maxHeight = candidateHeight;
-                            }
-                        } while (iterator.hasNext());
+                // The tallest placeable decides the layout height, and the indicator counts too, so
+                // an indicator taller than every item is not cut off. With pageCount 0 there are no
+                // other placeables, so the height is the indicator's own height.
+                int layoutHeight = indicatorPlaceable.y;
+                for (Object item : placeables) {
+                    int itemHeight = ((L0.P_2)item).y;
+                    if (layoutHeight < itemHeight) {
+                        layoutHeight = itemHeight;
                     }
                 }
 
-                L0.P_2 tallestPlaceable = (L0.P_2)tallest;
-                // With pageCount 0 there are no other placeables, so the height is 0. The
-                // indicator's own height is never considered.
-                int layoutHeight = tallestPlaceable != null ? tallestPlaceable.y : 0;
                 return scope.v(layoutWidth, layoutHeight, kotlin.collections.MapsKt.emptyMap(), new I.V(this.density, segmentWidth, indicatorPlaceable, placeables));
             }
 
